When a store rename does not go through, the log says almost nothing useful. A failed request leaves a fixed line with no status or cause, an unreadable reply leaves a bare exception, and a missing login token, blank input, lack of network or substituted version and device values leave no trace. I want each rename attempt to be followable in the log, with lines recognisable as belonging to this screen and stating why it stopped. Token and typed name must not be written out by the new messages. What the user sees and what the server receives stay the same.

The rename screen has several ways to end without a new name, and the log separates hardly any of them. The failure callback writes 请求失败... and ignores the response object it has been given. The success callback writes a single space followed by the raw body, so nothing ties that line to a rename. Everything before the request is queued is silent, including the two early returns, which only show a toast.

The cause is simple: the information exists at each of these points but is dropped there. The response passed to the failure callback carries a status code, a duration and an exception. The early returns know exactly which condition stopped them. I do not need any new state, only to write down what each branch already knows at the moment it decides.

I want one shared prefix, updateName:, on every message of this screen, so a single text filter shows an attempt from opening to outcome. A separate log tag would be the other obvious route, but the file only ever passes one argument to LogUtils, and I believe the meaning of a leading string argument has differed between versions of that library. Building one string and passing it alone avoids depending on that.

In onCreate the token is assigned only when cached login info is found, and nothing is said when it is not. I log a warning when the token is empty, and state whether the cached login is missing or present, because those point to different faults: no login in the cache, or a login object without a usable token. The intent extra gets similar treatment. A missing and an empty extra both lead to the default text, which is fine for the user, but only a null check in the message can tell them apart afterwards. The store screen starts this activity with the extra set, so a missing extra would be a hint that some other path opened it.

Blank input is worth a line as well. With three spaces typed, the present code trims to an empty string, shows the toast and returns, leaving no trace. With the new line the log reads "updateName: input rejected as blank, length before trimming 3", while a completely cleared field gives 0. The toast and the return stay as they are. The no-network return gets its own warning for the same reason, so that an attempt that never became a request is not mistaken for one that vanished on the way.

The version and deviceabout fields are quieter still. When the app version name or the device info is empty, a default takes its place inside a conditional expression, and nobody can tell from the log. I pull each value into a local variable, apply the same default under the same emptiness test, and warn when that happens. Just adding a second emptiness test for logging would be smaller, but it would call the getters yet again and could in principle describe something other than what was sent. With the local, the value tested is the value added to the request, under the same field names and in the same order.

Just after the key is added I log that the request is ready, with current_time, whether a token is present, and the length of the name. The timestamp is the useful one, since it also goes into the signing call and could probably be used to match the attempt with a server record. I describe the token and the name rather than print them, because presence and length answer the diagnostic questions. setStoreName is public and does no empty check of its own, so the message must tolerate a null name; otherwise logging would introduce an exception where there may be none today.

For replies I add a small helper that turns a response into its HTTP status and network duration, used by both callbacks so they read alike. The existing body log stays, with the prefix and this summary in front. Suppose the server answers with a code of 0 and some message. Today the log holds a space and the body. Afterwards it holds the reply line with status and duration, then a warning such as "updateName: refused, code 0, message ..." before CheckReturnState takes over. Writing it first means the refusal is recorded even if that handler itself throws.

The catch block needs more than the exception. An empty body makes Gson return null, and the following getCode call then throws a NullPointerException, which looks like a programming error rather than an empty answer. I keep that flow, since the screen staying open is existing behaviour, and add a line saying whether the body is empty or how many characters it has. For an empty string the present log gives a space and the exception; the new one says "updateName: reply not processed, body is empty" ahead of the same exception.

In the failure callback, the fixed text gives way to the status, duration and cause, followed by the exception itself when there is one. That separates a timeout from an unknown host, which today look identical. The exception may be null, so I only pass it on its own after a check. The status code when no answer arrived at all is whatever NoHttp reports, probably zero or a negative number, and I print it as it comes. dismissProgressDialog still follows directly.

Two things change for anyone reading logs: the old 请求失败... text is gone, so a saved search for it has to move to the prefix, and failures are now written at error level instead of info. Nothing in the activity's interface moves: STORE_NAME, onClickedView and setStoreName keep their names and signatures, so existing callers still compile.

A test should pin behaviour more than wording. I would check that blank input still queues nothing, that setStoreName with a null name does not throw from the logging, that an empty version name still sends the default, and that a failed response with a null exception still reaches the dialog dismissal. If log output is captured, one assertion that neither the token nor the typed name appears in the line written before queueing is worth having.

@@ -57,6 +57,10 @@
      * Intent extra key for the current store name; onCreate reads it to prefill the edit field.
      */
     public static final String STORE_NAME = "store_name";
+    /**
+     * Starts every log message of this screen, so one filter shows a whole rename attempt.
+     */
+    private static final String LOG_PREFIX = "updateName: ";
     String storeName;
     ACache aCache;
     /**
@@ -93,12 +97,19 @@
         if (userLoginInfo != null) {
             token = userLoginInfo.getData().getToken();
         }
+        if (TextUtils.isEmpty(token)) {
+            // Tells an absent login from a cached one that holds no usable token.
+            LogUtils.w(LOG_PREFIX + "opened without a token, cached login is "
+                    + (userLoginInfo == null ? "missing" : "present"));
+        }
         Intent intent = getIntent();
         if (intent != null) {
             storeName = intent.getStringExtra(STORE_NAME);
             // Both a missing extra and an empty one fall back to the default text, so the field
             // starts filled either way.
             if (TextUtils.isEmpty(storeName)) {
+                LogUtils.i(LOG_PREFIX + "extra " + STORE_NAME
+                        + (storeName == null ? " is missing" : " is empty") + ", default text used");
                 atyNewStoreUpdateEt.setText("京东内购福利商城");
             } else {
                 atyNewStoreUpdateEt.setText(storeName);
@@ -132,6 +143,8 @@
         // no request.
         String name = atyNewStoreUpdateEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            LogUtils.i(LOG_PREFIX + "input rejected as blank, length before trimming "
+                    + atyNewStoreUpdateEt.getText().length());
             ToastUtils.toast("请输入");
             return;
         }
@@ -139,10 +152,19 @@
     }
 
     /**
+     * Sums up the HTTP side of a response for the log. The body is left out, so each caller
+     * decides whether it belongs in its message.
+     */
+    private static String describeResponse(Response<String> response) {
+        return "HTTP " + response.responseCode() + " after " + response.getNetworkMillis() + " ms";
+    }
+
+    /**
      * This method does no empty check of its own; submitName does that before calling it.
      */
     public void setStoreName(String name) {
         if (!NetworkUtils.isConnected()) {
+            LogUtils.w(LOG_PREFIX + "not sent, no network connection");
             ToastUtils.toast(this.getString(R.string.toast_network_isconnected));
             return;
         }
@@ -158,11 +180,26 @@
         request.add("os", BaseSignUtils.OS);
         // Falls back to BaseSignUtils.VERSIONNAME when the app version name is empty; deviceabout
         // likewise falls back to BaseSignUtils.UUID.
-        request.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
-        request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
+        String version = AppUtils.getAppVersionName();
+        if (StringUtils.isEmpty(version)) {
+            version = BaseSignUtils.VERSIONNAME;
+            LogUtils.w(LOG_PREFIX + "app version name is empty, sending default " + version);
+        }
+        request.add("version", version);
+        String deviceAbout = BaseSignUtils.deviceInfo();
+        if (StringUtils.isEmpty(deviceAbout)) {
+            deviceAbout = BaseSignUtils.UUID;
+            LogUtils.w(LOG_PREFIX + "device info is empty, sending the default id");
+        }
+        request.add("deviceabout", deviceAbout);
         // The signature is computed over the token-and-name query plus currentTime, so those two
         // fields must carry exactly the values used here.
         request.add("key", BaseSignUtils.sign(mContext, query, currentTime));
+        // The token and the name are only described here, never written out. The name may be null,
+        // because this method is public and does not check it.
+        LogUtils.i(LOG_PREFIX + "request ready, current_time " + currentTime
+                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                + ", name length " + (name == null ? 0 : name.length()));
 
         // The request is queued with what code 0, and the results arrive on this listener.
         CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
@@ -173,7 +210,8 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
-                LogUtils.i(" " + response.get());
+                LogUtils.i(LOG_PREFIX + "reply, " + describeResponse(response)
+                        + ", body " + response.get());
                 try {
                     Gson gson = new Gson();
                     // A malformed body or a null parse result throws into the catch, which only
@@ -189,16 +227,29 @@
                     } else {
                         // Non-success codes and their server message are handed to
                         // CheckReturnState to show or act on.
+                        LogUtils.w(LOG_PREFIX + "refused, code " + baseInfo.getCode()
+                                + ", message " + baseInfo.getMessage());
                         CheckReturnState.check(mContext, baseInfo.getCode(), baseInfo.getMessage());
                     }
                 } catch (Exception e) {
+                    // An empty body parses to null and ends here as a NullPointerException, so the
+                    // message says whether there was a body at all.
+                    String body = response.get();
+                    LogUtils.e(LOG_PREFIX + "reply not processed, body "
+                            + (TextUtils.isEmpty(body) ? "is empty" : "has " + body.length() + " characters"));
                     LogUtils.e(e);
                 }
             }
 
             @Override
             public void onFailed(int i, Response<String> response) {
-                LogUtils.i("请求失败...");
+                // The exception tells a timeout from an unknown host or a refused connection.
+                Exception cause = response.getException();
+                LogUtils.e(LOG_PREFIX + "request failed, " + describeResponse(response)
+                        + ", cause " + cause);
+                if (cause != null) {
+                    LogUtils.e(cause);
+                }
                 // The dialog is dismissed here and again in onFinish, so both paths leave it
                 // closed.
                 dismissProgressDialog();
